Welcome texts ignore translations whenever the device locale has a region. A user on "fr-CA" gets the plain fallback text even though the content has a "fr" entry. Regional locales should fall back to their language's entry before the plain field, while exact regional entries still win.

Today getText, getDefaultText and getAltText each walk their localization list and return the first entry whose key equals the locale, ignoring case, and whose value is non-empty. If nothing matches, they go straight to the plain field. The match is on the whole key, so a locale that carries a region never meets an entry keyed only by language. For example, with entries [{"fr", "Bonjour"}] and locale "fr-CA", getText returns text rather than "Bonjour". Content is commonly translated per language rather than per region, so most regional users lose the translation that exists.

The simplest fix would be to loosen the comparison inside each loop so that a bare language also counts as a match. That would make the list order decide between "fr" and "fr-CA". An entry listed first for "fr" would then win over an exact "fr-CA" entry that comes after it. That would be a regression for content that does provide regional text. So I leave the exact loops as they are and add a second pass that runs only once the exact pass has found nothing. It looks for the first non-empty entry whose key is a prefix of the locale, ignoring case, and is followed in the locale by "-" or "_". One private static helper does this for all three lists, and each getter calls it just before its plain-field return.

For edge cases, a null locale makes the helper return null, so the existing rule that a null locale never matches still holds. An empty key is skipped, so a locale like "-x" cannot match an empty key. A locale equal in length to the key cannot take the language path. Multi-part locales work naturally: "zh-Hant-TW" can fall back to a "zh-Hant" entry. Keys still have to be non-null, as before. The header comment and the alt-text getter's comment describe the old single-step lookup, so both need updating. The getText example with "FR-CA" and locale "fr" stays true, because a shorter locale never matches a longer key.

Tests should check a few cases. A regional locale should pick the bare-language entry. With entries [{"fr", "Bonjour"}, {"fr-CA", "Allo"}] and locale "fr-CA", the result should be "Allo" both now and after the change. An empty language value should still fall back to the plain field. Underscore locales such as "fr_CA" should behave like hyphenated ones.

@@ -2,7 +2,8 @@
  * Holds welcome-screen content that Gson fills from JSON, including id, revision, type, merchant
  * and timestamp strings. Three texts (text, default and altText) each have a per-locale list.
  * Their locale getters return the first entry whose key equals the locale, ignoring case, and
- * whose value is non-empty, or else the plain field. title has no such list, so getTitle takes no
+ * whose value is non-empty. Failing that, they try an entry keyed by the locale's bare language,
+ * such as "fr" for "fr-CA", and then the plain field. title has no such list, so getTitle takes no
  * locale. The three lists have getters but no setters.
  */
 package app;
@@ -154,7 +155,33 @@
                 }
             }
         }
+        String languageValue = getLanguageValue(localizations, locale);
+        if (languageValue != null) {
+            return languageValue;
+        }
         return this.text;
+    }
+
+    /**
+     * Returns the first non-empty value whose key is the bare language of locale, ignoring case,
+     * such as "fr" for "fr-CA" or "fr_CA", or null when there is none or locale is null.
+     */
+    private static String getLanguageValue(List localizations, String locale) {
+        if ((localizations == null) || (locale == null)) {
+            return null;
+        }
+        Iterator iterator = localizations.iterator();
+        while (iterator.hasNext()) {
+            LocalizationModel localization = (LocalizationModel) iterator.next();
+            String key = localization.getKey();
+            if ((key.length() > 0) && (locale.length() > key.length())
+                    && ((locale.charAt(key.length()) == '-') || (locale.charAt(key.length()) == '_'))
+                    && (locale.regionMatches(true, 0, key, 0, key.length()))
+                    && (!TextUtils.isEmpty(localization.getValue()))) {
+                return localization.getValue();
+            }
+        }
+        return null;
     }
 
     public void setText(String text) {
@@ -187,6 +214,10 @@
                 }
             }
         }
+        String languageValue = getLanguageValue(localizations, locale);
+        if (languageValue != null) {
+            return languageValue;
+        }
         return this.defaultText;
     }
 
@@ -196,7 +227,7 @@
 
     /**
      * Does the same lookup, but over the alt-text list, and falls back to altText when no entry
-     * with that locale has a non-empty value.
+     * with that locale or its bare language has a non-empty value.
      */
     public String getAltText(String locale) {
         List localizations = getWelcomeAltTextModelArrayList();
@@ -209,6 +240,10 @@
                 }
             }
         }
+        String languageValue = getLanguageValue(localizations, locale);
+        if (languageValue != null) {
+            return languageValue;
+        }
         return this.altText;
     }
 
